When decoding an ASN.1 node tree fails, the caller learns almost nothing and is left with a mess. Every structural fault raises the same text, "Invalid node", whichever node or parameter is at fault, and by then the target node may already have gained children from the broken input. Decoding should reject a badly laid out tree before the target node is touched, and the error should say which node is wrong and what is wrong with it. The exception type, the message's opening words, the accepted layouts and the encoded format must stay as they are.

The loader checks and fills in one go. It walks a node SEQUENCE, tests each piece just before using it, and writes into the target node along the way. That is fine for good input. For bad input, the fault is only discovered after everything ahead of it has been acted on, and the caller's node keeps whatever was written up to that moment.

The subnode loop shows this most plainly. It evaluates node.getNode(node.addNode()) as an argument of the recursive loadNode call, so the fresh child exists before the first test of that child's contents has run. If the child turns out to be malformed, the exception leaves an incomplete child hanging from the parent, next to any siblings that loaded correctly.

The second weakness is the message. A wrong tag on the node itself, a parameter that is not a SEQUENCE, a parameter with too many elements, a value of the wrong type, a subnode that is not a SEQUENCE and a leftover field all throw EElDCEncodingError with the bare text "Invalid node". In a tree with several levels, that text gives no hint of where to look, and someone debugging a peer's encoder has to dissect the bytes by hand.

Take a root that holds only a subnodes field with two SEQUENCEs, the second of them holding [1] and then [0]. Under the present lines the first child is added and loaded, then the second is added. In that child the value matches at i=0, neither parameters nor subnodes match at i=1, and the count of 2 is greater than 1, so "Invalid node" is thrown. The root now has two children that came from a rejected stream.

With the new lines the same input never reaches addNode. The check descends to the second child, finds the field left over at index 1, recognises it as a name, and throws "Invalid node at /2: field 2 (name) is repeated or out of order". The root node keeps exactly the children it had before the call.

A second input is a root with a parameters field whose second entry holds three elements. Today the first entry is converted, and probably stored, before the second fails the test for more than two elements with the bare text. Afterwards the error reads "Invalid node at /: parameter 2 has 3 elements instead of one or two", and no parameter has been read into the node.

The way I want to do this is to separate the two jobs. loadNode keeps its protected signature and becomes a short sequence: check the complete tree, then fill the node. Keeping the entry point matters because a subclass may call it, and such a caller should get the same guarantee that decode gets. The recursion moves into private methods, so the check runs once from the root and is not repeated at every level.

One alternative is to leave the single pass alone and undo the damage when it fails. That needs a record of the previous name, value, parameters and children of a node that may not have been empty to begin with, plus a reliable way to put them all back. Another is to load into a scratch node and copy it across, which needs a deep copy and a way to create a node that nothing in these lines offers. Looking before writing needs neither, because the parsed tags are already in memory and can be walked twice.

The price is that the layout rules are expressed in the check while the filling pass still matches fields with its own cursor. I accept that, since the filling pass only has to pick out the fields that are there and no longer decides what is legal. The field tests, their tag values and their order are identical in both, so an accepted tree is read the same way as before. The last increment of the cursor in the filling pass only served the leftover test, so it goes along with that test.

For the location I use a path of one-based positions among the subnodes: "/" is the root, "/2" its second child, and "/2/1" the first child of that one. Node names would read more nicely, but they are optional and nothing here makes them unique, so they cannot be relied on to identify a node. Each position is a small object linked to its parent, and the text is put together only when an error is raised, so a valid tree does not pay for building strings.

Leftover fields deserve a little more care than the others. The old comment already notes that a known field out of order ends up there, and so does a repeated one. Telling those apart from a truly foreign element is useful, and checkType is enough to do it. A known tag number in the wrong form, such as a constructed name, is reported as not a known field, which is a fair description because it never matches any of the four tests. I do not print raw tag numbers, since these lines only show getTagId being read from a constrained tag.

Compatibility is mostly a matter of what stays put. The exception class is the same, and every text still begins with "Invalid node", so a handler that catches the type or looks at the start of the message keeps working. Code comparing the complete text for equality would notice, and that still has to be checked across the program. The program creates this encoding through its no-argument constructor, which is unaffected, and nothing in what gets written changes.

There is one limit I want to be honest about. The check covers layout only and does not read content, so it does not judge whether the bytes of a name or value are proper UTF-8. If SBStrUtils.utf8ToStr were to throw on bad bytes, that would still happen during filling, with the node partly written. Whether it ever throws has to be checked separately, and the comments therefore promise an untouched node only for an encoding that breaks the layout.

Tests should pin down both halves of the promise. For each kind of fault, decode into a node that already has a name, a parameter and a child, then assert the exception type, the exact text and that all three are still as they were. One case should place the fault two levels down, to fix the path format and the one-based counting. On the accepting side, an empty SEQUENCE, a parameter with only a name, and a SEQUENCE holding [1] then [3] must all still load, and a tree passed through encode and decode should come back equal.

@@ -1,8 +1,9 @@
 /*
  * Converts a tree of TElDCNode objects to and from ASN.1. encode builds one SEQUENCE per node
  * through recursive saveNode calls and writes it out. decode parses the stream and hands the first
- * SEQUENCE to loadNode, which fills the given node and adds child nodes as it recurses. Each node
- * SEQUENCE holds up to four optional fields in fixed order: name [0], value [1], parameters [2],
+ * SEQUENCE to loadNode, which first checks the layout of the whole tree and only then fills the
+ * given node, so an encoding with a broken layout leaves that node as it was. Each node SEQUENCE
+ * holds up to four optional fields in fixed order: name [0], value [1], parameters [2],
  * subnodes [3].
  */
 package obnorix.DC;
@@ -21,11 +22,20 @@
 public class TElDCASN1Encoding extends TElDCEncoding
 {
 	/**
-	 * Reads the fields strictly in order, with i as a cursor. Example: a SEQUENCE holding [1] then
-	 * [3] fails the name test, matches value at i=0, fails the parameter test, matches subnodes at
-	 * i=1, and ends with i=2 equal to the count.
+	 * Loads the tree encoded in atag into node. The layout of the whole tree is checked before node
+	 * is touched, so an encoding that breaks it raises EElDCEncodingError and leaves node as it was.
 	 */
 	protected final void loadNode(TElASN1ConstrainedTag atag, TElDCNode node)
+	{
+		checkNode(atag, new NodePosition(null, 0));
+		fillNode(atag, node);
+	}
+
+	/**
+	 * Copies a tree that checkNode has accepted into node, adding child nodes as it recurses. The
+	 * fields are picked up in the same order as in checkNode, and their layout is not tested again.
+	 */
+	private void fillNode(TElASN1ConstrainedTag atag, TElDCNode node)
 	{
 		String pname;
 		String pvalue;
@@ -42,8 +52,6 @@
 		sparam = "";
 		t = null;
 		t3 = null;
-		if (atag.getTagId() != 0x30)
-			throw new EElDCEncodingError("Invalid node");
 
 		// load element name
 		i = 0;
@@ -68,14 +76,8 @@
 			t3 = (TElASN1ConstrainedTag) atag.getField(i);
 			for (int stmp = 0, stmp_2 = t3.getCount() - 1; stmp <= stmp_2; stmp++)
 			{
-				if (!(t3.getField(stmp).checkType((byte) 0x30, true)))
-					throw new EElDCEncodingError("Invalid node");
-
+				// checkParameters has made sure that there is a name and at most one value.
 				t2 = (TElASN1ConstrainedTag) t3.getField(stmp);
-				// Each parameter is a SEQUENCE of one or two UTF8String (0x0C) elements, a name
-				// and an optional value; any other shape is rejected.
-				if ((t2.getCount() < 1) || (t2.getCount() > 2) || !t2.getField(0).checkType((byte) 0x0c, false))
-					throw new EElDCEncodingError("Invalid node");
 
 				// load parameter name
 				pname = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) t2.getField(0)).getContent());
@@ -83,9 +85,6 @@
 				// load parameter value
 				if (t2.getCount() == 2)
 				{
-					if (!t2.getField(1).checkType((byte) 0x0c, false))
-						throw new EElDCEncodingError("Invalid node");
-
 					pvalue = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) t2.getField(1)).getContent());
 				}
 				else
@@ -111,19 +110,11 @@
 			t3 = (TElASN1ConstrainedTag) atag.getField(i);
 			for (int stmp = 0, stmp_2 = t3.getCount() - 1; stmp <= stmp_2; stmp++)
 			{
-				if (!(t3.getField(stmp).checkType((byte) 0x30, true)))
-					throw new EElDCEncodingError("Invalid node");
-
 				// Each subnode is loaded into a fresh child appended by addNode, so children keep
 				// their encoded order.
-				loadNode((TElASN1ConstrainedTag) t3.getField(stmp), node.getNode(node.addNode()));
+				fillNode((TElASN1ConstrainedTag) t3.getField(stmp), node.getNode(node.addNode()));
 			}
-			i++;
-		}
-
-		// A field left over, including a known field out of order, makes the whole node invalid.
-		if (atag.getCount() > i)
-			throw new EElDCEncodingError("Invalid node");
+		}
 
 	}
 
@@ -207,6 +198,116 @@
 
 	}
 
+	/**
+	 * Checks the layout of a node SEQUENCE and of everything below it, without reading any content.
+	 * The fields are matched strictly in order, with i as a cursor. Example: a SEQUENCE holding [1]
+	 * then [3] fails the name test, matches value at i=0, fails the parameter test, matches subnodes
+	 * at i=1, and ends with i=2 equal to the count.
+	 */
+	private static void checkNode(TElASN1ConstrainedTag atag, NodePosition position)
+	{
+		int i;
+
+		if (atag.getTagId() != 0x30)
+			throw invalidNode(position, "not a SEQUENCE");
+
+		// element name
+		i = 0;
+		if (hasField(atag, i, (byte) 0x80, false))
+			i++;
+
+		// element value
+		if (hasField(atag, i, (byte) 0x81, false))
+			i++;
+
+		// parameters
+		if (hasField(atag, i, (byte) (0xa2), true))
+		{
+			checkParameters((TElASN1ConstrainedTag) atag.getField(i), position);
+			i++;
+		}
+
+		// subnodes
+		if (hasField(atag, i, (byte) (0xa3), true))
+		{
+			checkSubnodes((TElASN1ConstrainedTag) atag.getField(i), position);
+			i++;
+		}
+
+		// A field left over, including a known field out of order, makes the whole node invalid.
+		if (atag.getCount() > i)
+			throw invalidNode(position, describeExtraField(atag, i));
+	}
+
+	/**
+	 * Each parameter is a SEQUENCE of one or two UTF8String (0x0C) elements, a name and an optional
+	 * value; any other shape is rejected.
+	 */
+	private static void checkParameters(TElASN1ConstrainedTag aparams, NodePosition position)
+	{
+		TElASN1ConstrainedTag t;
+
+		for (int stmp = 0, stmp_2 = aparams.getCount() - 1; stmp <= stmp_2; stmp++)
+		{
+			if (!aparams.getField(stmp).checkType((byte) 0x30, true))
+				throw invalidNode(position, "parameter " + (stmp + 1) + " is not a SEQUENCE");
+
+			t = (TElASN1ConstrainedTag) aparams.getField(stmp);
+			if ((t.getCount() < 1) || (t.getCount() > 2))
+				throw invalidNode(position, "parameter " + (stmp + 1) + " has " + t.getCount()
+						+ " elements instead of one or two");
+
+			if (!t.getField(0).checkType((byte) 0x0c, false))
+				throw invalidNode(position, "the name of parameter " + (stmp + 1) + " is not a UTF8String");
+
+			if ((t.getCount() == 2) && !t.getField(1).checkType((byte) 0x0c, false))
+				throw invalidNode(position, "the value of parameter " + (stmp + 1) + " is not a UTF8String");
+		}
+	}
+
+	private static void checkSubnodes(TElASN1ConstrainedTag asubnodes, NodePosition position)
+	{
+		for (int stmp = 0, stmp_2 = asubnodes.getCount() - 1; stmp <= stmp_2; stmp++)
+		{
+			if (!asubnodes.getField(stmp).checkType((byte) 0x30, true))
+				throw invalidNode(position, "subnode " + (stmp + 1) + " is not a SEQUENCE");
+
+			checkNode((TElASN1ConstrainedTag) asubnodes.getField(stmp), new NodePosition(position, stmp + 1));
+		}
+	}
+
+	private static boolean hasField(TElASN1ConstrainedTag atag, int index, byte tagId, boolean constrained)
+	{
+		return (atag.getCount() > index) && atag.getField(index).checkType(tagId, constrained);
+	}
+
+	/**
+	 * Explains why the field at index was not accepted. A known field can only be left over when it
+	 * is repeated or stands after a field that should follow it.
+	 */
+	private static String describeExtraField(TElASN1ConstrainedTag atag, int index)
+	{
+		String fname;
+
+		if (hasField(atag, index, (byte) 0x80, false))
+			fname = "name";
+		else if (hasField(atag, index, (byte) 0x81, false))
+			fname = "value";
+		else if (hasField(atag, index, (byte) (0xa2), true))
+			fname = "parameters";
+		else if (hasField(atag, index, (byte) (0xa3), true))
+			fname = "subnodes";
+		else
+			return "field " + (index + 1) + " is not a known field";
+
+		return "field " + (index + 1) + " (" + fname + ") is repeated or out of order";
+	}
+
+	private static EElDCEncodingError invalidNode(NodePosition position, String reason)
+	{
+		return new EElDCEncodingError("Invalid node at " + position.describe() + ": " + reason);
+	}
+
 	@Override
 	public void encode(TElDCNode node, TElStream outStream)
 	{
@@ -225,6 +326,10 @@
 		}
 	}
 
+	/**
+	 * Raises EElDCEncodingError if the layout of the tree is broken. The message gives the path of
+	 * the faulty node and the reason, and node is left as it was.
+	 */
 	@Override
 	public void decode(TElDCNode node, TElStream inStream, int flags)
 	{
@@ -262,6 +367,35 @@
 		return result;
 	}
 
+	/**
+	 * Place of a node in the encoded tree. It is kept as a link to the place of the parent, so the
+	 * text is only built when an error needs it.
+	 */
+	private static final class NodePosition
+	{
+		private final NodePosition parent;
+		// Position among the subnodes of the parent, counted from one; not used for the root.
+		private final int number;
+
+		NodePosition(NodePosition parent, int number)
+		{
+			this.parent = parent;
+			this.number = number;
+		}
+
+		/**
+		 * Gives "/" for the root and, for example, "/2/1" for the first subnode of the root's
+		 * second subnode.
+		 */
+		String describe()
+		{
+			StringBuilder path = new StringBuilder();
+			for (NodePosition p = this; p.parent != null; p = p.parent)
+				path.insert(0, "/" + p.number);
+			return (path.length() > 0) ? path.toString() : "/";
+		}
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
